When a collage layout is wrong, the position-model code gives almost nothing to go on. If no layout matches the photo count, `select` quietly hands back the first one, and the log says nothing about it. An empty layout list fails with a bare index error. A malformed JSON entry fails with a generic null-pointer or number-format error that doesn't say which key, index or entry caused it.

We want diagnostics that name the photo count, the sizes on offer and the offending entry and value. Results and exception types should stay as they are. The only change callers would see is a clearer message when the layout list is empty.

Today `select` walks the models and returns the first one whose size is -1 or equals the count. If nothing matches, it returns `models[0]` with no trace. That fallback is a deliberate default, so I am not changing it. But it usually means a poster defines layouts for some photo counts and not others. Both the renderer and the poster layout take `.position` straight from the result, so a wrong-looking collage is the only symptom. A single warning at the fallback, naming the count and the sizes on offer, turns that into something searchable.

The empty-array case works the same way. The `models[0]` access fails with whatever message the runtime gives an out-of-range index. That message says nothing about collages or the photo count. The doc comment already promises that an empty array throws, and callers may depend on the exception type. So I keep `ArrayIndexOutOfBoundsException` and only give it a message naming the photo count. This is the one difference a caller can observe, and the task says so.

For logging I use `java.util.logging`. It is standard library, and the file already depends on nothing beyond Gson, `java.lang.reflect` and `java.util`. A platform-specific logger would add a dependency this class doesn't have. A private static `LOG` keyed on the class name fits the file's plain style. Other files have no reason to touch it, so it stays private.

On the parsing side, `parse` reads "margin" with a fallback of 0. It then calls `obj.get("position").getAsJsonArray()` unguarded and converts each element with `getAsFloat`. A missing "position" gives a NullPointerException. An explicit null or a non-array value gives an IllegalStateException from Gson. A string like "x" inside the array gives a NumberFormatException that mentions the text but not the index or the entry. Each of these reaches the caller with no sign of which JSON entry failed.

I considered throwing `JsonParseException` with a good message instead, since the class already imports Gson. That changes the exception type callers see, and I can't rule out that the resource loader catches the current types. So the approach is log-then-fail. Before the unguarded lookup, I log at SEVERE when "position" is absent or not an array, naming which and printing the whole entry. Then I let the original call fail exactly as it does now. Each float conversion runs inside a try that catches `RuntimeException`, logs the value, the index or key and the entry, and rethrows the same object. I factor that into a small `readFloat` helper for "margin" and inline it for the position loop, so the loop doesn't build an index label string for every healthy element. "size" gets the same treatment inline, since `getAsInt` fails in the same ways.

Two examples. With models of sizes [3, 4] and a count of 5, the present code returns the size-3 model silently. The new code returns the same model, after a warning: "No collage position model for 5 photos among sizes [3, 4], falling back to CollagePositionModel{size=3, ...}". The sizes come from a small `describeSizes` helper, and the model text comes from the existing `toString`. For the entry {"position":[0,"x"]}, the present code throws a NumberFormatException from the float parse. The new code throws the very same exception, but first logs "Bad value "x" at position[1] in {...}" with the exception attached.

Edge cases. A null `models` array still fails in the for-each header, as before, so the empty check is reached only with a real array. The warning is guarded by `isLoggable`, so building the sizes string costs nothing when warnings are off. A null element in `models` would already fail in the loop, so `describeSizes` never sees one. JSON null for "margin" is a JsonNull element rather than Java null, so it still goes through `getAsFloat` and fails. Now it is logged first. A successful parse logs the built model at FINE, behind `isLoggable`, to help trace which layouts were loaded. I restructure the two constructor branches to assign one local for that, and both constructors are used exactly as before. The `parse` comment about "position" needs a clause saying a missing or non-array value is now logged before the lookup fails. The `select` doc comment gains a line saying the fallback is logged.

Nothing outside this class changes. The deserializer's public `parse` and `deserialize` keep their signatures. `select` returns the same object for every input that works today, so `CollageRenderer` and `PosterLayout` get the same positions.

A test should attach a `Handler` to the logger under the class name. It should check that selecting count 5 from sizes [3, 4] returns the size-3 instance and emits one WARNING listing [3, 4]. It should check that an empty array still throws `ArrayIndexOutOfBoundsException`, now with the count in the message. It should check that parsing {"position":[0,"x"]} still throws NumberFormatException and records a SEVERE entry mentioning position[1]. It should check that an entry without "position" still throws NullPointerException after a SEVERE record. Finally, it should check that a valid entry parses to the same size, positions and margin as before.

@@ -14,8 +14,12 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollagePositionModel {
+    private static final Logger LOG = Logger.getLogger(CollagePositionModel.class.getName());
+
     public final int size;
     public final float[] position;
     public final float margin;
@@ -37,7 +41,7 @@
     /**
      * Returns the first model in array order whose size is -1 or equals count. For example, sizes
      * [3, -1, 4] with count 4 give the -1 entry, not the 4 entry. With no match it falls back to
-     * models[0], so an empty array throws here.
+     * models[0], so an empty array throws here. The fallback is logged as a warning.
      */
     public static CollagePositionModel select(CollagePositionModel[] models, int count) {
         for (CollagePositionModel model : models) {
@@ -45,7 +49,23 @@
                 return model;
             }
         }
+        if (models.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No collage position models to select from for " + count + " photos");
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("No collage position model for " + count + " photos among sizes "
+                    + describeSizes(models) + ", falling back to " + models[0]);
+        }
         return models[0];
+    }
+
+    private static String describeSizes(CollagePositionModel[] models) {
+        int[] sizes = new int[models.length];
+        for (int i = 0; i < models.length; i++) {
+            sizes[i] = models[i].size;
+        }
+        return Arrays.toString(sizes);
     }
 
     @Override
@@ -64,25 +84,57 @@
             return parse(json, typeOfT, context);
         }
 
+        private static float readFloat(JsonElement e, String key, JsonObject obj) {
+            try {
+                return e.getAsFloat();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Bad value " + e + " for \"" + key + "\" in " + obj, ex);
+                throw ex;
+            }
+        }
+
         public CollagePositionModel parse(JsonElement json, Type type,
                                           JsonDeserializationContext context) {
             JsonObject obj = json.getAsJsonObject();
             JsonElement m = obj.get("margin");
             // A missing "margin" key gives 0. "position" has no such fallback, so it must be
-            // present and be an array.
-            float margin = m != null ? m.getAsFloat() : 0.0f;
+            // present and be an array; otherwise the entry is logged before the lookup fails.
+            float margin = m != null ? readFloat(m, "margin", obj) : 0.0f;
+            JsonElement p = obj.get("position");
+            if (p == null || !p.isJsonArray()) {
+                LOG.severe("Collage position entry has " + (p == null ? "no" : "a non-array")
+                        + " \"position\": " + obj);
+            }
             JsonArray array = obj.get("position").getAsJsonArray();
             float[] pos = new float[array.size()];
             for (int i = 0; i < pos.length; i++) {
-                pos[i] = array.get(i).getAsFloat();
+                JsonElement e = array.get(i);
+                try {
+                    pos[i] = e.getAsFloat();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Bad value " + e + " at position[" + i + "] in " + obj, ex);
+                    throw ex;
+                }
             }
             // Only the presence of "size" picks the constructor: without it the model gets -1.
             JsonElement s = obj.get("size");
+            CollagePositionModel model;
             if (s != null) {
-                return new CollagePositionModel(s.getAsInt(), pos, margin);
+                int size;
+                try {
+                    size = s.getAsInt();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Bad value " + s + " for \"size\" in " + obj, ex);
+                    throw ex;
+                }
+                model = new CollagePositionModel(size, pos, margin);
             } else {
-                return new CollagePositionModel(pos, margin);
+                model = new CollagePositionModel(pos, margin);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + model);
+            }
+            return model;
         }
     }
 }
